BitmapMesh can only be queried in one direction: given a point on the warped bitmap, it returns the texture coordinates beneath it. There is no way to ask where a given texture point ends up after the warp, so code that wants to place a marker, handle or outline on a deformed bitmap would have to repeat the triangle search itself. Support that opposite query on the mesh, with null for points that no triangle covers. Existing toTexture results must stay exactly as they are.

Today toTexture walks the triangles in index order, reads each triangle's corners from pos, finds the barycentric weights of p and blends the matching tex pairs. That answers "which texel is under this point". The opposite question, "where does this texel land", has no answer on the class, although tex, pos and indices already hold everything it needs: both arrays share one vertex index, so a triangle in texture space has a known counterpart in the deformed space.

The cause is only that the search is tied to two particular arrays. The corners always come from pos and the blended result always comes from tex, while nothing in between depends on which space is which. The weights describe a position relative to three vertices, and they carry over to any other pair of coordinates stored for those vertices. So I move the loop into a private mapThrough that takes a source array and a target array. toTexture becomes a call with pos and tex, and a new toPosition calls it with tex and pos.

The alternative is a second loop beside the first with the array names swapped. I reject it because the degenerate check, the edge tolerance and the first-match rule would then exist twice, and a later adjustment to one copy would make the two directions disagree along triangle edges. Having callers build a second BitmapMesh with the arrays exchanged would also work, but it hides the intent and makes bounds on that object describe texture space. A closed formula is no option either, since each triangle has its own affine map.

Take a mesh of one triangle with tex pairs (0, 0), (10, 0), (0, 10) and pos pairs (0, 0), (20, 0), (0, 20). For the point (5, 5), toTexture computes den = 400 and weights 0.5, 0.25 and 0.25, which gives (2.5, 2.5) both under the present lines and through mapThrough. In the new direction, toPosition for (2.5, 2.5) gets den = 100, the same three weights and the result (5, 5). For the texture point (8, 8) the weight of the first vertex is -0.6, so the triangle is rejected and the result is null.

Two cases behave differently between the directions. Where the warp folds the bitmap over itself, several triangles can cover one deformed point, and toTexture keeps returning the first of them in index order. Going from texture to position and back may therefore end at another texture point, so I do not promise a round trip there. A triangle flattened by the warp has no area in pos and is skipped by toTexture, yet it can still have area in tex, and toPosition then maps it onto the collapsed segment. That is the right answer, because the degenerate test has to look at the source space only.

The mesh is built in the render plan and passed along as a draw operation's optional mesh, so the constructor and the signature of toTexture stay as they are. The header comment describes only one direction and has to cover both. Tests should pin down the values above in both directions, null outside the triangle, a point on an edge shared by two triangles, and a triangle that is flat in pos but not in tex. A folded mesh is also worth a case, to fix that toTexture still picks the earlier triangle.

@@ -1,8 +1,9 @@
 /*
- * Maps a point in the mesh's deformed vertex space back to texture coordinates by searching the
- * mesh's triangles for one that contains it, then blending the three vertex texture pairs with
- * barycentric weights. The tex and pos arrays use the same vertex index, two floats per vertex,
- * and indices holds three vertex indices per triangle, so all three arrays must stay in step.
+ * Maps points between the mesh's deformed vertex space and texture coordinates, in either
+ * direction, by searching the mesh's triangles in the source space for one that contains the
+ * point, then blending the three vertex pairs of the target space with barycentric weights. The
+ * tex and pos arrays use the same vertex index, two floats per vertex, and indices holds three
+ * vertex indices per triangle, so all three arrays must stay in step.
  */
 package app.dalririx.core.render
 
@@ -23,14 +24,27 @@
     val indices: ShortArray,
 ) {
     /** Обратное отображение: точка в координатах pos → координаты текстуры (первый треугольник, содержащий точку). */
-    fun toTexture(p: Vec2): Vec2? {
+    fun toTexture(p: Vec2): Vec2? = mapThrough(pos, tex, p)
+
+    /**
+     * Прямое отображение: координаты текстуры → точка в координатах pos (первый треугольник, содержащий точку).
+     * Если деформация складывает растр, toTexture от результата может вернуть другую точку текстуры:
+     * в месте наложения побеждает первый треугольник.
+     */
+    fun toPosition(uv: Vec2): Vec2? = mapThrough(tex, pos, uv)
+
+    /**
+     * Finds the first triangle that contains p in the from space and returns the matching point in
+     * the to space, or null when no triangle contains p. Only the from space has to be non-degenerate.
+     */
+    private fun mapThrough(from: FloatArray, to: FloatArray, p: Vec2): Vec2? {
         for (t in 0 until indices.size / 3) {
             val a = indices[t * 3].toInt()
             val b = indices[t * 3 + 1].toInt()
             val c = indices[t * 3 + 2].toInt()
-            val ax = pos[a * 2].toDouble(); val ay = pos[a * 2 + 1].toDouble()
-            val bx = pos[b * 2].toDouble(); val by = pos[b * 2 + 1].toDouble()
-            val cx = pos[c * 2].toDouble(); val cy = pos[c * 2 + 1].toDouble()
+            val ax = from[a * 2].toDouble(); val ay = from[a * 2 + 1].toDouble()
+            val bx = from[b * 2].toDouble(); val by = from[b * 2 + 1].toDouble()
+            val cx = from[c * 2].toDouble(); val cy = from[c * 2 + 1].toDouble()
             // Twice the signed area of triangle abc; a near-zero value marks a degenerate
             // triangle, which is skipped to avoid dividing by zero.
             val den = (by - cy) * (ax - cx) + (ay - cy) * (cx - bx)
@@ -44,8 +58,8 @@
             // triangle in index order that passes wins.
             if (wa < -1e-9 || wb < -1e-9 || wc < -1e-9) continue
             return Vec2(
-                tex[a * 2] * wa + tex[b * 2] * wb + tex[c * 2] * wc,
-                tex[a * 2 + 1] * wa + tex[b * 2 + 1] * wb + tex[c * 2 + 1] * wc,
+                to[a * 2] * wa + to[b * 2] * wb + to[c * 2] * wc,
+                to[a * 2 + 1] * wa + to[b * 2 + 1] * wb + to[c * 2 + 1] * wc,
             )
         }
         return null
